The dealer banner shows a solid colour while the dealer's image is loading. If the load fails, or the dealer has no image at all, that colour goes away and leaves a blank gap of the same height. When the dealer has a video, its button then floats over nothing, which looks like a broken screen.

The banner should keep its solid placeholder colour whenever there is no picture to show, whether the image is still loading, failed to load or was never there. A successful load, the banner height and the video button should stay as they are.

The banner is a single `AsyncImage` inside a `Box`, and the only painter it receives besides the loaded picture is `placeholder`. In Coil that argument covers the loading state and nothing else. A failed request switches to the `error` painter, and a null model switches to the `fallback` painter. The call passes neither, so both default to nothing. The composable still takes up its 190dp, because the height comes from the modifier, but it draws no pixels there.

Take a dealer whose `state.image` is an address that the server answers with a 404. Under the present lines the banner is painted with `AppColors.imagePlaceholder` while the request runs, and then turns blank when the request fails. With the new lines the `error` painter takes over with the same colour, so nothing visibly changes at that moment. Now take a null `state.image`. Today Coil ends in its error state with no fallback painter, so the 190dp area stays empty. Afterwards it shows the placeholder colour. If `state.video` is set in either case, the button now rests on a filled surface instead of on whatever lies behind the `Box`.

I considered putting a background colour on the `Box` or on the image modifier instead. That also fills the gap, but the colour would then remain under a picture that loaded successfully, and any image with transparent areas would start to show it through. Using Coil's own painters per state confines the change to the states that are wrong today. I also considered hiding the banner when there is no image, but the video button is positioned inside the same `Box`, so its place would have to be redesigned, and the content below would jump when a load fails.

All three states should share one `ColorPainter`, so that the loading, failed and missing cases cannot drift apart. I pass `fallback` explicitly, although Coil lets it default to the `error` painter, because the missing image is half of the problem and should be readable at the call. With a local value and three painter arguments, the image part becomes a small piece of its own, so I move it into a private composable, `VideoSectionBanner`. `VideoSectionContent` then says only that there is a banner with an optional button on top. The parameter is `Any?` because that is what Coil's `model` accepts, so the helper does not narrow whatever type `DealerInfoState` gives to `image`.

An empty or malformed address needs no check of its own: Coil cannot load it, so it ends in the failed state and gets the `error` painter. A `ColorPainter` has no intrinsic size and simply fills the area it is given, so `ContentScale.Crop` does not distort it, and the failed state should be measured just as the loading state is today. I do not remember the painter across recompositions, since it is a tiny object that compares by its colour, and the present call already builds it inline.

The successful path keeps the same model, null `contentDescription`, height modifier and content scale, so a loaded picture looks as it does now. The signature of `VideoSectionContent` does not change either, so its callers have nothing to adapt. Two comments do need mending. The file's opening comment should mention the solid colour, and the comment on the button says that it sits over the image, which is not so when no image is there.

A test should render the section with a fake image loader and compare the captured colour of the banner area in three cases: a request still pending, a request that fails and a null image. Each should give `AppColors.imagePlaceholder`. A fourth case with a successful load should show the picture and not the placeholder. It is also worth running the failed case with a video set, and checking that the button is still shown and that a click on it still calls `onVideoClicked`.

@@ -1,6 +1,7 @@
 /*
- * Shows the dealer's image as a fixed-height cropped banner. When the dealer has a video, it
- * overlays a button in the banner's bottom-end corner that reports clicks through onVideoClicked.
+ * Shows the dealer's image as a fixed-height cropped banner, which stays a solid colour when there
+ * is no image or it cannot be loaded. When the dealer has a video, it overlays a button in the
+ * banner's bottom-end corner that reports clicks through onVideoClicked.
  */
 package ad.detail
 
@@ -24,21 +25,13 @@
 @Composable
 internal fun VideoSectionContent(state: DealerInfoState, onVideoClicked: () -> Unit) {
     Box {
-        // Coil loads state.image asynchronously and paints a solid placeholder colour until the
-        // image arrives. The null contentDescription marks the image as decorative, and Crop
-        // scales it to cover its bounds, cutting off the overflow.
-        AsyncImage(
-            model = state.image,
-            contentDescription = null,
-            modifier = Modifier.height(190.dp),
-            placeholder = ColorPainter(AppColors.imagePlaceholder),
-            contentScale = ContentScale.Crop
-        )
+        VideoSectionBanner(image = state.image)
         // Only whether state.video is present matters here, because its value is not read and
         // playback is left to onVideoClicked.
         if (state.video != null) {
-            // Box draws later children on top, so the button sits over the image, 8dp in from the
-            // bottom-end corner, with a smaller size than the dealer buttons use.
+            // Box draws later children on top, so the button sits over the banner, with or without
+            // an image in it, 8dp in from the bottom-end corner and with a smaller size than the
+            // dealer buttons use.
             ButtonComposables.solidButton(
                 onClick = onVideoClicked,
                 modifier = Modifier.padding(8.dp).align(Alignment.BottomEnd),
@@ -61,3 +54,24 @@
         }
     }
 }
+
+/*
+ * Draws the image at the banner's fixed height. The null contentDescription marks the image as
+ * decorative, and Crop scales it to cover its bounds, cutting off the overflow.
+ */
+@Composable
+private fun VideoSectionBanner(image: Any?) {
+    // Coil picks a painter per load state: placeholder until the image arrives, error when the
+    // load fails and fallback when the model is null. All three share one solid colour, so the
+    // banner never goes blank.
+    val solidColor = ColorPainter(AppColors.imagePlaceholder)
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier.height(190.dp),
+        placeholder = solidColor,
+        error = solidColor,
+        fallback = solidColor,
+        contentScale = ContentScale.Crop
+    )
+}
